The badge-drawing part of LoadingView.onDraw repeats the same red-dot-plus-digits code four times: once for each side state and once more for each "previous side" case used in state 0. The two side states also repeat their shift-and-dim setup, and the spin pivot recomputes the view centre that onDraw already holds. Any tweak to the badge's look or position now has to be made in several places and kept in step. I want this drawing logic consolidated so each piece exists once, with the badge, shift, opacity and spin drawn exactly as they are today.

onDraw does three jobs: it moves and dims the canvas according to state, it draws the two disks and the icon, and it draws the count badge. The badge part is the heaviest. After choosing badgeRadius from bigDot and setting the paint to red, it runs a four-way chain. State 1 draws at centerX + dotOffset, state 2 at centerX - dotOffset, and for any other state it falls back to lastState 1 or 2 with the same two positions. Each of the four branches holds the same three steps: draw a red circle, and if bigDot, switch the paint to white and draw the text centred with measureText and measureTextHeight. Only the sign of the horizontal offset differs, and only two distinct positions exist.

The cause is that the side choice and the drawing are written together. The side is really a single value: the current state if it is 1 or 2, otherwise lastState. Once that value is computed, the drawing needs just two calls that differ in x. I plan to pull the circle-and-digits drawing into a private helper that takes the canvas, the dot centre and the radius, and replace the chain with a computed side followed by two short branches. The helper sets red itself before the circle, so the colour handling travels with the drawing.

Moving the red setColor into the helper changes when the paint turns red: today it becomes red whenever text is non-empty, even if no branch then draws (state 0 with lastState 0). Afterwards it stays at whatever colour the icon draw left, which is white. That has no visible effect, because every use of textPaint earlier in onDraw sets its colour first: the inner disk gets white or 0x99FFFFFF when not spinning, and the icon draw sets opaque white. measureText and getTextBounds do not depend on colour, so the digit placement is unaffected.

I considered keeping the four branches and just calling the helper from each, which would still duplicate the side logic. Collapsing the side into one variable is the clearer fix, and it keeps the fallback exactly as written: for state 0 or any value other than 1 and 2, lastState decides, and a lastState that is neither 1 nor 2 draws nothing. I use the conditional expression for badgeRadius as well, since the if/else there only picks between two fields.

Two smaller repetitions sit earlier in onDraw. The branches for state 1 and state 2 are identical except for the direction of the half-width translate; both also call canvas.rotate(0.0f, ...) around the centre, which is an identity transform, and both set the view alpha to 0.5. I merge them into one branch for state 1 or 2 that translates by minus or plus half the width and dims, and drop the zero-degree rotate since it changes nothing. The comment there is rewritten to describe both directions in one sentence. The third repetition is the spin pivot: the 3D path translates by getWidth() / 2 and getHeight() / 2, and the 2D path rotates around the same values, which are exactly centerX and centerY computed at the top of onDraw, so those references switch to the locals.

A concrete case: at density 2.0, bigRadius is 50 px, so the view is 100 × 100, centerX and centerY are 50, dotOffset is 20 and dotRadius 12. In state 1 with text "3" and bigDot true, the present chain draws a red circle of radius 12 at (70, 30), then white "3" at 70 minus half its measured width, and 30 plus half its trimmed height. Under the new lines side is 1 and the helper receives (70, 30, 12), giving the same circle and the same text origin. The canvas itself is first translated by -50 in both versions, because the merged branch computes shift as 50 and takes its negative for state 1.

A second case is the state-0 fallback. After setState(0) from state 2, the first frame has state 0 and lastState 2; the present code reaches the lastState == 2 branch and draws at (30, 30). The new side expression yields lastState, which is 2, and draws at (30, 30) too. On the next frame lastState is 0, so both versions draw no dot. An out-of-range state such as 3 following state 1 likewise picks side 1 on its first frame in both versions, and draws nothing from then on, because lastState then holds 3.

The pixel arithmetic stays equivalent. The old code passes int sums such as centerX + dotOffset to drawCircle and into float expressions for drawText; the helper takes floats, and small ints convert exactly, so the same coordinates reach the canvas. -(this.getWidth() / 2) and -centerX are the same int, and the translate amount -this.getWidth() * 0.5f equals -(getWidth() * 0.5f) exactly in float.

Nothing outside onDraw and the new private helper is touched: the public methods, the package-visible fields the listeners write, the constructor and onMeasure keep their behaviour, so the construction, startAnimation and setState calls made elsewhere in the package behave as before. The save and restore balance at the top of onDraw is left alone, since that is a separate concern.

A test should render each state and compare against the current output: states 1 and 2 with bigDot on and off, state 0 right after each side state and again on the following frame, a state outside 0 to 2, and the spin path in both the 2D and 3D modes, checking that dot position, radius, digit placement, canvas shift and view alpha are unchanged.

@@ -134,6 +134,19 @@
         return rect.height() / 1.1f;
     }
 
+    /**
+     * Draws the red count dot centred at (dotX, dotY) and, for a big dot, the count digits in
+     * white centred on it.
+     */
+    private void drawBadge(final Canvas canvas, final float dotX, final float dotY, final int badgeRadius) {
+        this.textPaint.setColor(Color.RED);
+        canvas.drawCircle(dotX, dotY, badgeRadius, this.textPaint);
+        if (this.bigDot) {
+            this.textPaint.setColor(Color.WHITE);
+            canvas.drawText(this.text, dotX - this.textPaint.measureText(this.text) / 2.0f, dotY + measureTextHeight(this.text, this.textPaint) / 2.0f, this.textPaint);
+        }
+    }
+
     public final void startAnimation(final int count, final Animator.AnimatorListener listener) {
         if(!this.finished) {
             // Runs 1 → 0.6 → 1 → 0.6 linearly over 3000 ms, so each segment takes 1000 ms and the
@@ -253,26 +266,21 @@
                     this.camera.save();
                     this.camera.rotateX(this.rotationProgress * 720.0f);
                     this.camera.getMatrix(this.matrix);
-                    this.matrix.preTranslate(-(this.getWidth() / 2), -(this.getHeight() / 2));
-                    this.matrix.postTranslate(this.getWidth() / 2, this.getHeight() / 2);
+                    this.matrix.preTranslate(-centerX, -centerY);
+                    this.matrix.postTranslate(centerX, centerY);
                     canvas.concat(this.matrix);
                     this.camera.restore();
                 }
                 else {
-                    canvas.rotate(this.scale * 60.0f, this.getWidth() / 2, this.getHeight() / 2);
+                    canvas.rotate(this.scale * 60.0f, centerX, centerY);
                 }
             }
         }
-        else if (this.state == 1) {
-            // Shifts the drawing half the view width left, e.g. 50 px for a 100 px view; state 2
-            // shifts the same amount right.
-            canvas.translate(-this.getWidth() * 0.5f, 0.0f);
-            canvas.rotate(0.0f, this.getWidth() / 2, this.getHeight() / 2);
-            this.setAlpha(0.5f);
-        }
-        else if (this.state == 2) {
-            canvas.translate(this.getWidth() * 0.5f, 0.0f);
-            canvas.rotate(0.0f, this.getWidth() / 2, this.getHeight() / 2);
+        else if (this.state == 1 || this.state == 2) {
+            // Shifts the drawing half the view width, e.g. 50 px for a 100 px view: left in
+            // state 1 and right in state 2.
+            final float shift = this.getWidth() * 0.5f;
+            canvas.translate(this.state == 1 ? -shift : shift, 0.0f);
             this.setAlpha(0.5f);
         }
         canvas.save();
@@ -301,47 +309,19 @@
         canvas.drawBitmap(this.icon, centerX - this.icon.getWidth() / 2, centerY - this.icon.getHeight() / 2, this.textPaint);
 
         if (!TextUtils.isEmpty(this.text)) {
-            int badgeRadius;
             // bigDot picks the 6 dp dot with white digits; otherwise a 3 dp dot is drawn without
             // text.
-            if (this.bigDot) {
-                badgeRadius = this.dotRadius;
-            }
-            else {
-                badgeRadius = this.smallDotRadius;
-            }
-            this.textPaint.setColor(Color.RED);
-            // State 1 puts the dot top-right of centre and state 2 top-left; state 0 reuses the
-            // previous frame's side. For example, after setState(0) from state 1, the first frame
-            // draws the dot top-right, and later frames draw none because lastState is then 0.
-            if (this.state == 1) {
-                canvas.drawCircle(centerX + this.dotOffset, centerY - this.dotOffset, badgeRadius, this.textPaint);
-                if (this.bigDot) {
-                    this.textPaint.setColor(Color.WHITE);
-                    canvas.drawText(this.text, centerX + this.dotOffset - this.textPaint.measureText(this.text) / 2.0f, centerY - this.dotOffset + measureTextHeight(this.text, this.textPaint) / 2.0f, this.textPaint);
-                }
-            }
-            else if (this.state == 2) {
-                canvas.drawCircle(centerX - this.dotOffset, centerY - this.dotOffset, badgeRadius, this.textPaint);
-                if (this.bigDot) {
-                    this.textPaint.setColor(Color.WHITE);
-                    canvas.drawText(this.text, centerX - this.dotOffset - this.textPaint.measureText(this.text) / 2.0f, centerY - this.dotOffset + measureTextHeight(this.text, this.textPaint) / 2.0f, this.textPaint);
-                }
-            }
-            else if (this.lastState == 1) {
-                canvas.drawCircle(centerX + this.dotOffset, centerY - this.dotOffset, badgeRadius, this.textPaint);
-                if (this.bigDot) {
-                    this.textPaint.setColor(Color.WHITE);
-                    canvas.drawText(this.text, centerX + this.dotOffset - this.textPaint.measureText(this.text) / 2.0f, centerY - this.dotOffset + measureTextHeight(this.text, this.textPaint) / 2.0f, this.textPaint);
-                }
-
-            }
-            else if (this.lastState == 2) {
-                canvas.drawCircle(centerX - this.dotOffset, centerY - this.dotOffset, badgeRadius, this.textPaint);
-                if (this.bigDot) {
-                    this.textPaint.setColor(Color.WHITE);
-                    canvas.drawText(this.text, centerX - this.dotOffset - this.textPaint.measureText(this.text) / 2.0f, centerY - this.dotOffset + measureTextHeight(this.text, this.textPaint) / 2.0f, this.textPaint);
-                }
+            final int badgeRadius = this.bigDot ? this.dotRadius : this.smallDotRadius;
+            // State 1 puts the dot top-right of centre and state 2 top-left; state 0 (or any other
+            // state) reuses the previous frame's side. For example, after setState(0) from state 1,
+            // the first frame draws the dot top-right, and later frames draw none because
+            // lastState is then 0.
+            final int side = (this.state == 1 || this.state == 2) ? this.state : this.lastState;
+            if (side == 1) {
+                drawBadge(canvas, centerX + this.dotOffset, centerY - this.dotOffset, badgeRadius);
+            }
+            else if (side == 2) {
+                drawBadge(canvas, centerX - this.dotOffset, centerY - this.dotOffset, badgeRadius);
             }
         }
         // Updated last so the next frame knows which state it came from.
